The picker helper in the media test kit only does the whole trip: choose cells, tap 完成, return the result. A test cannot look at the picker while it is open, or leave it with the back key, so backing out of choosing photos goes untested. The helper also goes ahead once the grid has any row, even if the requested cell has not loaded, and then dies on a bare null pointer. Tests should be able to stop at an open picker, continue or back out, and be told which cell was missing. Existing uses must keep working.

Today pick is one closed sequence. It takes the intent that the `from` activity started for a result, builds PhotoSelectorActivity from it, polls the grid, clicks the requested cells, clicks photo_finish and passes the result back through receiveResult. The caller gets the picker only as the return value, after the result has been delivered. Nothing in between is reachable.

That closes off two kinds of test. The first checks the picker itself while cells are ticked, for example that ticking a cell changes something in its row. The second checks what the starting screen does when the user opens the picker and then changes their mind. The second matters more, since a canceled result usually arrives with no data, and a screen that assumes data is there would break exactly then.

There is also a weakness in the waiting. The loop ends as soon as rows(grid) is no longer 0, whichever positions were asked for. If the grid holds a first row early and the rest arrives a moment later, pick(screen, 2) goes straight to clicking position 2 while the list is still too short. I don't know that the picker loads in stages, but the helper shouldn't depend on it not doing so.

When the row is missing, row returns null and performClick is called on it. The test then ends with a NullPointerException that mentions neither the position nor how many rows the grid had. The same happens when the grid is still empty at the ten-second deadline. Someone reading that failure has to work out whether the provider was empty, the position was wrong or the loader was slow.

I split the sequence at its natural seam. openPicker does the first part, up to having an activity and its grid, and returns an OpenPicker. That object ticks cells, finishes or cancels. pick becomes those steps in a row and still returns the picker activity. The publishing tests use that return value, and they and the short video tests call pick with between one and three positions, so its signature and result have to stay.

A flag on pick, or a second method that picks and then backs out, would be shorter. But each would cover one more ending and still give no way to look at the picker midway. I also considered static helpers that take the picker activity and read the request back from its own intent. The result has to be delivered against the intent that was consumed from `from`, and an activity is free to replace its intent, so I prefer an object that holds on to the exact Intent. That keeps delivery on the same instance pick passes today.

The wait moves into awaitRows, which takes the number of rows wanted. It keeps the same rhythm: idle the main looper, sleep 20 ms, give up after ten seconds. tick computes the count from the furthest position plus one, with a floor of one. The floor matters for pick called with no positions: today it waits for a first row, clicks nothing, then taps finish, and it does the same afterwards, including carrying on when the device has no media at all.

awaitRows doesn't fail on its own when time runs out. If it did, the empty case with no positions would turn from a pass into a failure. The failure belongs to clickRow, which knows the position that is missing and can state it next to the row count. row itself keeps returning null for an unbound position, because its contract says so and a test may rely on it to show that a row is absent.

Take a grid with three rows and pick(screen, 0, 1, 2). Today the loop stops because the count is 3 and not 0, and the three cells are clicked in that order. Afterwards the wanted count is 3, the condition 3 < 3 is false, so the loop doesn't run at all and the same three clicks follow in the same order, then finish and delivery.

Now take a grid that stays at two rows and position 4. Today the loop ends at once since 2 is not 0, row gives null and the test dies on a null pointer. Afterwards the wanted count is 5, the helper polls for up to ten seconds in case more rows arrive, and then clickRow throws an AssertionError reading "no row at position 4, the list has 2". The slower failure is the price of not giving up on a slow loader, and it is only paid by a test that is going to fail anyway. If the grid instead has two rows at first and five shortly after, the present code fails and the new code passes.

The message also helps with a different cause. row can return null for a position that the adapter does have but that didn't get bound in the forced layout. In that case the reported count is larger than the position, which tells the reader that the data was there and the layout was the limit.

Canceling goes through onBackPressed, since that is what the user does and it lets the picker run its own handling. If the picker doesn't close, say because back only shuts a popup inside it, delivering a result would be inventing one, as the system sends nothing until the activity finishes. So cancel checks isFinishing and fails with a plain message otherwise. When the picker sets no result, the code handed back is the default canceled one with no data. I don't put the same check on finish: pick has never had it, and a test that taps 完成 with nothing ticked may count on the present outcome.

I deliberately don't idle the looper between clicks. pick doesn't do that now, and running posted work between two ticks could change what a test sees. Idling stays where it is, during the wait and once after delivery. A test that wants posted work done before it inspects the grid can idle the looper itself, and row already forces a layout whenever it is asked for a cell. The grid and the activity are public on OpenPicker for that kind of inspection, while the starting activity and the request stay private.

The tests worth writing on top of this are: a publishing screen whose picker is opened, ticked and then canceled, which should keep whatever it showed before; the same screen opened again and finished, to show that a cancel leaves nothing stuck; and an out-of-range position, to pin the failure text with its position and count. The existing picking tests cover the path through pick unchanged. The description at the top of the kit lists the steps of pick, so it needs to mention the open picker and that the wait now depends on the cells asked for. The cancel path still has to be checked against the picker's own back handling, but the isFinishing check will say so plainly if it differs from what I expect.

@@ -3,15 +3,18 @@
  * permissions, fixing the length every shadowed MediaPlayer reports, searching a view tree for the
  * last view of a class, reading private fields by reflection, forcing a RecyclerView layout so its
  * rows are bound, and serving MediaStore rows from an in-test content provider. pick chains
- * several of these: it takes the intent an activity started for a result, builds the picker from
- * it, runs the main looper until the grid has rows, clicks cells and the finish button, then
- * delivers the result back. DeviceMedia keeps its rows in static lists that outlive a test, so
+ * several of these: it builds the picker from the intent an activity started for a result, runs
+ * the main looper until the grid reaches the cells asked for, clicks them and the finish button,
+ * then delivers the result back. openPicker stops once the picker is built, for tests that look
+ * at it while it is open or back out of it.
+ * DeviceMedia keeps its rows in static lists that outlive a test, so
  * install must run before add and before anything queries the provider.
  */
 package xbqs.zhizhong.sound;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,10 +119,29 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Clicks the item view at the position; fails the test, naming the position, when it is not bound. */
+    public static void clickRow(RecyclerView list, int position) {
+        View item = row(list, position);
+        // A count above the position means the row exists but the layout did not bind it.
+        if (item == null) throw new AssertionError("no row at position " + position + ", the list has " + rows(list));
+        item.performClick();
+    }
+
     public static int rows(RecyclerView list) {
         // A list with no adapter yet counts as zero rows, so wait loops can poll it before loading
         // finishes.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until the list has at least this many rows, for up to 10 s of wall time. */
+    public static void awaitRows(RecyclerView list, int wanted) {
+        // Each round idles the main looper so results posted by a loader get delivered, then
+        // sleeps so its background work can run. Running out of time is not a failure here;
+        // clickRow reports the row that is missing.
+        for (long end = System.currentTimeMillis() + 10_000; rows(list) < wanted && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
     }
 
     /** The device's media: rows of MediaStore's images and videos tables, answered by a provider of "media". */
@@ -199,6 +221,14 @@
      * and hands the picker's result back to `from`, as the system does. Returns the picker.
      */
     public static android.app.Activity pick(android.app.Activity from, int... positions) {
+        OpenPicker picker = openPicker(from);
+        picker.tick(positions);
+        picker.finish();
+        return picker.activity;
+    }
+
+    /** Builds the picker that `from` started and leaves it open; its grid may still be loading. */
+    public static OpenPicker openPicker(Activity from) {
         // This consumes the intent `from` started for a result; if none was started, the
         // dereference fails the test here.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -208,21 +238,52 @@
         android.app.Activity picker = org.robolectric.Robolectric.buildActivity(
                 xbqs.zhizhong.components.photoSelector.PhotoSelectorActivity.class, started).setup().get();
         RecyclerView grid = picker.findViewById(xbqs.zhizhong.R.id.photo_recyclerview);
-        // The loop polls for up to 10 s of wall time. Each round idles the main looper so results
-        // posted by the loader get delivered, then sleeps so its background work can run. If the
-        // grid is still empty at the deadline, the clicks below fail.
-        for (long end = System.currentTimeMillis() + 10_000; rows(grid) == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        // Cells are ticked in the order the positions are given, using row so each one is bound
-        // first.
-        for (int p : positions) row(grid, p).performClick();
-        picker.findViewById(xbqs.zhizhong.R.id.photo_finish).performClick();
-        // This mirrors what the system does: the picker's result code and data reach `from` as an
-        // activity result for the original intent.
-        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return picker;
+        return new OpenPicker(from, started, picker, grid);
+    }
+
+    /** A picker the user is looking at: tick cells, inspect the grid, then finish or cancel. */
+    public static final class OpenPicker {
+        public final Activity activity;
+        public final RecyclerView grid;
+        private final Activity from;
+        private final Intent request;
+
+        private OpenPicker(Activity from, Intent request, Activity activity, RecyclerView grid) {
+            this.from = from;
+            this.request = request;
+            this.activity = activity;
+            this.grid = grid;
+        }
+
+        /** Clicks the cells in the order given, after waiting for the grid to reach the furthest one. */
+        public void tick(int... positions) {
+            // Without positions this still waits for a first row, so the picker has loaded before
+            // it is closed.
+            int wanted = 1;
+            for (int p : positions) wanted = Math.max(wanted, p + 1);
+            awaitRows(grid, wanted);
+            for (int p : positions) clickRow(grid, p);
+        }
+
+        /** Taps 完成 and hands the picker's result back. */
+        public void finish() {
+            activity.findViewById(xbqs.zhizhong.R.id.photo_finish).performClick();
+            deliver();
+        }
+
+        /** Leaves with the back key; the result is a canceled one unless the picker set another. */
+        public void cancel() {
+            activity.onBackPressed();
+            // The system sends no result while the picker stays open, so neither does this.
+            if (!activity.isFinishing()) throw new AssertionError("the back key left the picker open");
+            deliver();
+        }
+
+        private void deliver() {
+            // This mirrors what the system does: the picker's result code and data reach `from` as
+            // an activity result for the original intent.
+            shadowOf(from).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
